The people list for a house always starts with a header row built from the House, and every caller has to supply a non-null House for it. Some screens only need the linked accounts: a plain list of renters, family members or staff with their buttons, and no owner or admin header on top. Today that is impossible without building a second adapter. The adapter should be able to show the entries alone, chosen when it is created or switched later. The existing constructor must keep behaving exactly as it does now, with the header shown.

The adapter hard-wires the idea that row 0 is special. getCount adds one to the size of the backing list, getItemViewType returns the header type for index 0 only, bindItemView takes the header branch when the position is 0, and the entry branch reads getItem(position - 1). The House is read only in that header branch, which is why the field comment insists it be non-null whenever the list is displayed. There is no way for a caller to say that it only wants the ApprovalBean rows.

What is missing is a single switch that decides whether the header exists. Every place that currently assumes the offset of one has to consult it, otherwise the adapter becomes inconsistent: a count with the extra row but an index no longer shifted by one would skip the first entry and read past the end of the list for the last row.

I keep the decision in one boolean field, defaulting to true, and route every position check through two small helpers. One answers whether a given position is the header, true only when the header is on and the position is 0. The other converts a list position into an index into the backing list, subtracting one only when the header is on. getItemViewType, the header branch of bindItemView and the getItem call in the entry branch all use these, and getCount adds one only when the header is on. That keeps the arithmetic in one spot instead of scattering ternaries through the long bind method.

I considered letting the caller pass a null House and inferring "no header" from that. It is tempting because the header is the only user of the House, but it ties a display choice to a data value, and it would turn an existing mistake (forgetting to load the house) into a silently different screen instead of a failure. An explicit option is clearer, and it leaves the House free to be null only when the caller has explicitly asked for no header.

The existing five-argument constructor is used by the accounts activity, so it must keep its signature and its behaviour. It now delegates to a new six-argument constructor with the header flag set to true. The new constructor carries the super call with the -1 layout id and the assignments that the old one had, so nothing about the ArrayAdapter setup changes.

I also want the option to be changeable after construction, because a screen may learn only later whether it is showing its own house. A setter stores the new value and calls notifyDataSetChanged when the value actually differs, so the ListView asks for a fresh count and rebinds. A matching getter lets callers read the current state. Calling the setter with the same value does nothing, which avoids a needless rebind.

getViewTypeCount stays at 2. The ListView sizes its recycler from that number when the adapter is attached, and it must not change afterwards; returning 1 when the header is off would break a runtime switch. With the header off, type 0 is simply never returned, which the recycler tolerates. Both types inflate the same item_account_renter layout anyway, and bindItemView hides every optional part at the top of each bind, so a view that last showed a header can safely be rebound as an entry and the reverse.

Taking three entries as an example: today getCount returns 4, position 0 shows the house address and name with the owner or admin flag, and position 3 shows the entry at index 2. With the new constructor and the header off, getCount returns 3, position 0 shows the entry at index 0 with its own name, flag and buttons, and position 2 shows the entry at index 2. With the header on, every one of those values is unchanged from today.

An empty backing list is the other case worth pinning down. Today, and with the header on, getCount returns 1 and the header alone is drawn. With the header off, getCount returns 0, so the ListView shows nothing, or its empty view if one is set. No bind happens at all, so a null House is never touched.

The House requirement becomes conditional, and I have to say so in the comments. The field comment now states that the House is read only when the header row is bound, so it must be non-null while the header is shown. The setter's comment notes the same: turning the header on with a null House would fail on the next bind of row 0, exactly as the present code does.

Several comments describe the fixed offset and would become false. The class comment says row 0 is a header; it now says that is the default and describes the row-to-index mapping without it. The view type comment says type 0 is used for position 0; it now says it is used for the header row. The comment above getItem(position - 1) gives the position 3 to index 2 example; it now explains that the offset applies only while the header is shown. The getCount comment about three entries giving four rows keeps that example for the header case and adds the headerless one.

One thing I deliberately leave alone is getItem itself. ArrayAdapter's getItem is still indexed by the backing list, and the ListView's own getItemAtPosition is already off by one while the header is shown. Overriding it would change what existing callers get from the adapter, which the task does not ask for; the bind code calls getItem with the converted index, so the rows are correct either way.

The Message codes posted to the handler, the button visibility rules, the status icon logic and the flag texts are untouched. Whether a row is a header or an entry is the only thing that changes, so every entry still posts 105, 1, 0, 2 or 40 under the same statuses as before, whichever position it lands on.

A test should pin down the counts for zero and three entries in both modes, that getItemViewType returns 0 at position 0 only with the header on and 1 for every position without it, that position 0 without the header binds the first entry's name rather than the house name, that the last position without the header binds the last entry without going out of range, and that the setter triggers a data change only when the value really changes.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of people linked to one house. Row 0 is a header built from the House (address,
- * name, and an owner or admin flag), and each later row shows the ApprovalBean one index lower.
+ * Feeds a ListView of people linked to one house. By default row 0 is a header built from the House
+ * (address, name, and an owner or admin flag), and each later row shows the ApprovalBean one index
+ * lower. With the header turned off, row n shows the ApprovalBean at index n.
  * getView inflates a row only when no recycled view is supplied, keeps the row's AccountViewHolder
  * in the view's tag, and rebinds on every call. bindItemView first hides every optional part, then
  * shows what the entry's type and status allow. Row buttons do not act here; each posts a Message
@@ -35,7 +36,7 @@
 
 public class AuthAccountsListAdapter extends ArrayAdapter<ApprovalBean> {
     /**
-     * Type 0 is used only for position 0 and type 1 for every entry row. This keeps the ListView
+     * Type 0 is used only for the header row and type 1 for every entry row. This keeps the ListView
      * from handing the header's recycled view to an entry row, or an entry row's view to the
      * header.
      */
@@ -52,17 +53,29 @@
      */
     boolean isAdmin = false;
     /**
-     * Read on every bind of position 0, so it must be non-null whenever the list is displayed.
+     * Read only when the header row is bound, so it must be non-null while the header is shown.
+     * It may be null when the header is turned off.
      */
     private House house = null;
+    /**
+     * When true, position 0 is the house header and entries start at position 1. When false, the
+     * list shows the entries alone, starting at position 0.
+     */
+    private boolean showHeader = true;
 
     public AuthAccountsListAdapter(List<ApprovalBean> images, Activity activity, Handler handler, House house, boolean isAdmin) {
+        this(images, activity, handler, house, isAdmin, true);
+    }
+
+    public AuthAccountsListAdapter(List<ApprovalBean> images, Activity activity, Handler handler, House house, boolean isAdmin, boolean showHeader) {
         // ArrayAdapter never inflates the -1 layout id because getView is overridden. The list
-        // passed in supplies the entries behind rows 1 and onward.
+        // passed in supplies the entries behind rows 1 and onward, or rows 0 and onward when the
+        // header is turned off.
         super(activity, -1, images);
         this.handler = handler;
         this.house = house;
         this.isAdmin = isAdmin;
+        this.showHeader = showHeader;
     }
 
     /**
@@ -78,7 +91,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        if (i == 0) {
+        if (isHeaderPosition(i)) {
             return viewTypeFirst;
         } else {
             return viewTypeOther;
@@ -122,7 +135,7 @@
         //设置Holder内部子view
 
         boolean isWillGone = true;
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             viewHolder.mTvCardNo.setVisibility(View.VISIBLE);
             viewHolder.mVCardnoDivider.setVisibility(View.VISIBLE);
             viewHolder.mIvAccountStatus.setVisibility(View.GONE);
@@ -144,9 +157,9 @@
             viewHolder.mTvFlag.setText(isAdmin ? R.string.auth_name_role_admin : R.string.auth_name_role_onwer);
             viewHolder.mTvFlag.setTextColor(getContext().getResources().getColor(R.color.font_special));
         } else {
-            // Positions are one ahead of the list because of the header row; for example, position
-            // 3 shows the item at index 2.
-            final ApprovalBean approval = getItem(position - 1);
+            // While the header row is shown, positions are one ahead of the list; for example,
+            // position 3 shows the item at index 2. Without the header they match the list.
+            final ApprovalBean approval = getItem(toEntryIndex(position));
             // Status must be a numeric string. A null or non-numeric value makes Integer.parseInt
             // throw, and the row fails to bind.
             final int parseInt = Integer.parseInt(approval.getStatus());
@@ -382,12 +395,41 @@
     }
 
     /**
-     * Adds one row for the header. Three entries give four rows, and an empty list still shows the
-     * header.
+     * Adds one row for the header while it is shown. Three entries give four rows, and an empty
+     * list still shows the header. Without the header, three entries give three rows.
      */
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + (showHeader ? 1 : 0);
+    }
+
+    /**
+     * Turns the house header row on or off and refreshes the list when the value changes. The
+     * House must be non-null before the header is turned on.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * True only for position 0, and only while the header row is shown.
+     */
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * Maps a list position to the index of its ApprovalBean, skipping the header row when shown.
+     */
+    private int toEntryIndex(int position) {
+        return showHeader ? position - 1 : position;
     }
 
 
